Covers and pictures sent through uploadCover and uploadPicture always go out at their full size, while uploads through uploadFile can be compressed when the file is over a byte limit. A publisher with a very large cover has no way to ask for the same treatment. Let callers of both methods optionally pass a maximum size in bytes: a larger image is compressed before upload, and one at or below the limit is sent unchanged. Zero or a negative value means no limit. Existing calls must keep uploading as they do today, with the same callbacks and error logging.

The gap is easy to see when I put the two upload styles side by side. uploadFile accepts a transformer and, when it is an ImageCompressTransformer whose limit is below the file's length, attaches it to the request. uploadPicture sets context, scope, file, file type, progress and callback, and then goes straight to onStart and uploadAsync. Nothing in it looks at the size of the image, and its signature has no parameter through which a caller could ask for that.

uploadCover is in the same position. Its signature takes a context, a file, a scope and a listener, and the comment on uploadPicture says the two behave the same except that errors are not logged. So a large thumbnail is handed to the library as it is. VideoPublisher calls uploadCover with exactly those four arguments and an anonymous ResultListener, so that form has to keep compiling and keep meaning what it means now.

The option I want is a maximum size in bytes, given per call. A maximum fits better than a plain compress flag, because ImageCompressTransformer is already built around a limit and the existing rule compares that limit with the file length. A flag would force me to pick a number inside this class, and a cover and an ordinary picture may well need different ones. The caller knows what the image is for, so the caller should choose.

I considered sending these two methods through uploadFile instead, since the compression rule already lives there. That would change more than the size. The comment on uploadCover says its path sets no policy, tag or callbackOnUI, while uploadFile builds its request with a tag argument and a true flag that its comment ties to the UI thread. The listener types differ as well: ResultListener gets onStart, a JSONObject with "url" and "scope", and an error code, message and trace id. Adapting all of that would risk altering results for existing callers merely to gain a size check.

I also considered applying a default limit to every cover and picture. That would need no new parameter, but it would quietly recompress images that go out untouched today. Whether that is acceptable depends on how each screen uses the result, and it is not something to decide here. The four-argument forms therefore stay unlimited, and a five-argument form of each name takes the limit just before the listener.

Adding the same parameter to two long methods that are almost identical is the awkward part. If I put the size check in both bodies, the next person has to keep two copies of the rule in step. The only real difference between them is the logging of errors, so I turn the cover body into one private method, startPictureUpload, and let both public names call it. That method receives an error tag. The cover passes the tag it logs with now, and uploadPicture passes null, which means no logging.

The logging deserves care because it is the one place where the merge could change behaviour. For a cover, the error is logged even when no listener is given, and before the listener hears about it. I keep that order and keep the logging outside the listener check. For a picture, nothing is logged today, and with a null tag nothing is logged afterwards either. The limited forms inherit the same split, so a failed cover with a limit is still logged under the cover tag.

The comparison itself moves into a small helper, compressIfLarger, which uploadFile also uses. It keeps the strict test: the transformer is attached only when its limit is less than the file length. uploadFile still decides by itself that only an ImageCompressTransformer counts, so other transformers remain ignored there. With one helper, a file exactly at its limit is treated alike whichever method it comes through.

The meaning of zero needs settling. In uploadFile, a transformer with a limit of zero is attached for any non-empty file, and I leave that alone. For covers and pictures, zero or less means no limit, and the check for a positive value sits in startPictureUpload rather than in the helper. If it sat in the helper, uploadFile would start skipping transformers it attaches today. The four-argument methods pass the private constant NO_SIZE_LIMIT, which is zero, so they never create a transformer or read the file length.

Take a 6,000,000-byte picture. Under the present lines uploadPicture has no limit to consult, so the request carries no transformer and all 6,000,000 bytes are offered to the library. With a limit of 2,097,152, startPictureUpload creates an ImageCompressTransformer for that value, the helper finds 2,097,152 less than 6,000,000, and the transformer goes onto the request before it is enqueued. The same picture sent through the four-argument form still gets no transformer.

Now take a file of exactly 2,097,152 bytes with that same limit. The helper asks whether 2,097,152 is less than 2,097,152, which is false, so the image goes out unchanged, just as the comment in uploadFile describes for a file exactly at its limit. A file that does not exist has a length of zero in Java, so a positive limit attaches nothing either, and the library is left to report the missing file, as it presumably does now.

The timing of the callbacks should stay recognisable. I attach the transformer after the request is assembled but before onStart, so onStart still comes before uploadAsync. The compression probably happens inside the library while it processes the request, as it presumably does for uploadFile, but that is worth confirming. The success callback in uploadPicture builds its JSONObject from the result URL and the scope and does not use the File argument, so a compressed temporary file, if there is one, does not leak into what the listener receives. Cancel still passes the same request object back to WDUpload.

Tests should pin the boundary first: one byte above the limit attaches the transformer, while the limit itself and anything smaller does not. They should also cover zero and a negative limit for both methods, and confirm that the four-argument forms never attach one, however large the file. For errors, a test should check that a cover logs with and without a listener, and that a picture never logs. Whether WDUpload can be replaced in a test still has to be checked, since it is reached through getInstance.

A few comments have to follow the code. The header says uploadCover and uploadPicture build their requests inline, which stops being true, so it should say that they share one builder and can take a limit. The remark about policy, tag and callbackOnUI belongs on the shared method, because that is where the request is put together. The public methods then only need to explain what the limit means and how the two names differ on logging.

@@ -3,7 +3,8 @@
  * cancels the same request object. The single-image path checks that the file exists, reads a size
  * limit from CloudConfig2, wraps it in ImageCompressTransformer and passes through uploadFile and
  * buildRequest, which adapt library callbacks to UploadCallback2. uploadCover and uploadPicture
- * build their requests inline and report to ResultListener as a fastjson JSONObject. The batch
+ * share startPictureUpload, which reports to ResultListener as a fastjson JSONObject, and both can
+ * take a size limit above which the image is compressed with ImageCompressTransformer. The batch
  * builder maps library results to URL lists and a URL-to-path map. Every request starts from
  * RequestFactory.newRequest.
  */
@@ -33,6 +34,11 @@
 
 public class AsyncUploader {
     /**
+     * Passed as maxSize to upload a cover or picture unchanged, whatever its size.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+
+    /**
      * When the file does not exist, it calls onError(null) synchronously and returns a Cancelable
      * whose cancel does nothing, because no request was made.
      */
@@ -76,10 +82,7 @@
         // 5,242,880, a 6,000,000-byte file gets compressed, while a 4,000,000-byte file or one
         // exactly at the limit uploads unchanged.
         if (transformer instanceof ImageCompressTransformer) {
-            long limit = ((ImageCompressTransformer) transformer).getMaxFileSize();
-            if (limit < imageFile.length()) {
-                request.transformer(transformer);
-            }
+            compressIfLarger(request, (ImageCompressTransformer) transformer, imageFile);
         }
         WDUpload.getInstance().uploadAsync(request);
         return new Cancelable() {
@@ -91,10 +94,27 @@
     }
 
     /**
-     * Unlike buildRequest, this path sets no policy, tag or callbackOnUI. Progress is passed
-     * through as the raw float.
+     * Uploads the cover unchanged, whatever its size.
      */
     public static Cancelable uploadCover(Context context, File imgFile, final String bizScope, final ResultListener listener) {
+        return uploadCover(context, imgFile, bizScope, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Compresses the cover when it is larger than maxSize bytes. A cover exactly at the limit
+     * uploads unchanged, and a maxSize of 0 or less means no limit.
+     */
+    public static Cancelable uploadCover(Context context, File imgFile, String bizScope, long maxSize, ResultListener listener) {
+        return startPictureUpload(context, imgFile, bizScope, maxSize, "PictureUploader-封面", listener);
+    }
+
+    /**
+     * Builds and enqueues the request for uploadCover and uploadPicture. Errors are logged under
+     * errorTag, or not at all when it is null. Unlike buildRequest, this path sets no policy, tag
+     * or callbackOnUI. Progress is passed through as the raw float.
+     */
+    private static Cancelable startPictureUpload(Context context, File imgFile, final String bizScope,
+            long maxSize, final String errorTag, final ResultListener listener) {
         final WDUploadRequest request = RequestFactory.newRequest();
         request.context(context)
                 .scope(bizScope)
@@ -129,9 +149,11 @@
 
                     @Override
                     public void onError(File file, UploadException e) {
-                        // The error is logged even when no listener is given, and it is logged
-                        // before the listener hears about it.
-                        MediaEventLogger.logError(e, "PictureUploader-封面");
+                        // With an error tag, the error is logged even when no listener is given,
+                        // and it is logged before the listener hears about it.
+                        if (errorTag != null) {
+                            MediaEventLogger.logError(e, errorTag);
+                        }
                         if (listener != null) {
                             listener.onError(e.getCode(), e.getMessage(), e.getTraceId());
                         }
@@ -141,6 +163,10 @@
                     public void onFinish(final File file) {
                     }
                 });
+        // Without a positive limit no transformer is created and the file size is not read.
+        if (maxSize > NO_SIZE_LIMIT) {
+            compressIfLarger(request, new ImageCompressTransformer(maxSize), imgFile);
+        }
         // onStart runs before uploadAsync, so it comes before any progress or result callback.
         if (listener != null) {
             listener.onStart();
@@ -155,60 +181,18 @@
     }
 
     /**
-     * Behaves the same as uploadCover, except that errors are not logged.
+     * Behaves the same as uploadCover without a limit, except that errors are not logged.
      */
     public static Cancelable uploadPicture(Context context, File imgFile, final String bizScope, final ResultListener listener) {
-        final WDUploadRequest request = RequestFactory.newRequest();
-        request.context(context)
-                .scope(bizScope)
-                .file(imgFile)
-                .fileType(UploadFileType.IMAGE)
-                .progress(new WDUploadProgressListener() {
-                    @Override
-                    public void onProgress(long total, long uploaded, float percent) {
-                        if (listener != null) {
-                            listener.onProgress(percent);
-                        }
-                    }
-                })
-                .callback(new WDUploadCallback() {
-                    @Override
-                    public void onSuccess(File file, UploadResult result) {
-                        if (listener != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            if (result != null) {
-                                try {
-                                    jsonObject.put("url", result.getUrl());
-                                    jsonObject.put("scope", bizScope);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            listener.onSuccess(jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onError(File file, UploadException e) {
-                        if (listener != null) {
-                            listener.onError(e.getCode(), e.getMessage(), e.getTraceId());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(final File file) {
-                    }
-                });
-        if (listener != null) {
-            listener.onStart();
-        }
-        WDUpload.getInstance().uploadAsync(request);
-        return new Cancelable() {
-            @Override
-            public void cancel() {
-                WDUpload.getInstance().cancel(request);
-            }
-        };
+        return uploadPicture(context, imgFile, bizScope, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Behaves the same as uploadCover with a limit, except that errors are not logged. A maxSize
+     * of 0 or less means no limit.
+     */
+    public static Cancelable uploadPicture(Context context, File imgFile, String bizScope, long maxSize, ResultListener listener) {
+        return startPictureUpload(context, imgFile, bizScope, maxSize, null, listener);
     }
 
     /**
@@ -330,6 +314,16 @@
     }
 
     /**
+     * Attaches the transformer only when the file is larger than the transformer's limit. A file
+     * exactly at the limit uploads unchanged.
+     */
+    private static void compressIfLarger(WDUploadRequest request, ImageCompressTransformer transformer, File file) {
+        if (transformer.getMaxFileSize() < file.length()) {
+            request.transformer(transformer);
+        }
+    }
+
+    /**
      * Always returns AUTO; the context argument is not used.
      */
     private static UploadPolicy defaultPolicy(Context context) {
